camera() can leave Viewpoint's free camera half moved. It writes the fields one at a time, so a renamed field, a wrong type or a non-static field partway through stops the call after `starting`, the position and maybe the yaw have already changed. If the camera was already on, it jumps to a mix of new and old values. NaN or infinite coordinates from Lua go straight in, and the camera is switched on with them. A call that fails should leave the camera exactly as it was. cameraOff() must still be able to switch off any camera that camera() switched on.

camera() looks up `viewpoint.input.FreeCam` by name, works out yaw and pitch from the eye and target, and then makes six calls to the private `set` helper, for `starting`, `x`, `y`, `z`, `yaw` and `pitch`. After those it calls `cam.getField("active").setBoolean(null, true)`. Each `set` call does its own `getDeclaredField`, `setAccessible` and write. So the first field that cannot be found or written ends the call, and by then every field before it has already been written. The catch turns the Throwable into a status line starting "free camera not set:". That is fine for Lua, but the line claims nothing was set when several fields were in fact changed.

Take a FreeCam whose `pitch` field has been renamed. Today `camera(10, 20, 1, 10, 21, 1)` writes starting=false, x=10, y=20, z=1 and yaw≈π/2. Then `getDeclaredField("pitch")` throws NoSuchFieldException and the call returns "free camera not set: java.lang.NoSuchFieldException: pitch". If the camera was already active, it is now at the new eye with the new heading and the old pitch, and `starting` has been cleared. The status line says none of this happened.

Other failures behave the same way. `set` checks only for a Boolean value and then for a float field. Anything else goes through `setDouble`. An int field, or a boolean field given a number, throws IllegalArgumentException on its own write. A field that is not static throws NullPointerException there, because the target is null. A static final field throws IllegalAccessException. None of this is checked before the writing starts. The `active` flag also uses a different lookup from the other fields. It goes through `getField`, which sees only public fields, so a non-public `active` fails after all six other fields are written.

The inputs are a second way to end up with a bad pose. Lua can pass nan or an infinity. Take `camera(NaN, 0, 0, 1, 0, 0)`. It gives dx=NaN, so yaw is `atan2(0, NaN)`, which is NaN. That NaN is written into the camera, and `active` is set to true. The call then reports success with "NaN" in the formatted line. Nothing downstream can do anything useful with that pose.

I want camera() to apply the whole pose or nothing at all. The cleanest way is to split the work into two phases. The first phase finds and checks every field: it must exist, be static, not be final, have an accepted type, and be made accessible. Only once all seven fields have passed does the second phase write them, in the same order as today with `active` last. Any problem that can be detected ahead of time then throws before the first write.

I will replace the private `set` with a lookup helper, `field`. It tries `getDeclaredField` first and falls back to `getField`. The fallback keeps what the old `active` lookup could reach, a public field inherited from a superclass. It also lets every other field be found the same way. `field` rejects a field that is not static, or is final, with an IllegalArgumentException that names the class and field. It rejects a field whose type is not in the accepted list the same way. It calls `setAccessible` there too, so any module access error also comes out in the first phase. `set` stays as the writer, but it now takes the resolved Field. It branches on the field's type rather than the value's class, since `field` has already matched the two.

Checking ahead of time covers every failure I can foresee. Still, camera() catches Throwable, and I do not want any failure in the write phase to leave a partial pose behind either. So the write phase goes through an `apply` helper. It first reads the current value of every field, then writes the new values in order. If a write throws, it puts back the fields already written, in reverse order, and rethrows the original exception. A failure while restoring is attached to that exception as suppressed, so the first cause is still what the status line shows. Reading the old values through `get(null)` gives boxed Boolean, Float or Double values, and `set` accepts exactly those.

There is a simpler option: keep the single `set` and wrap the six calls in a snapshot and restore. On its own that would still only learn about a wrong type or an instance field by writing to it. Restore would then be the normal way of handling failure instead of a last resort. Checking first makes the ordinary failures leave nothing to undo. The restore is there only for the unexpected case.

Non-finite input is refused before the reflection starts. A small `finite` helper checks all six doubles, and camera() returns "free camera not set: coordinates must be finite" without touching FreeCam. Finite inputs cannot produce a NaN angle. A huge difference can overflow `dx`, `dv` or the hypot to an infinity, but `atan2` with an infinite argument still gives a finite angle. So the angles need no separate check.

cameraOff() has to change as well. Today it uses `getField("active")` and camera() does the same. Once camera() uses the declared-first lookup, a non-public `active` could be switched on but never switched off. cameraOff() will therefore resolve `active` through the same `field` helper with `boolean.class`. Its success text stays "free camera off", and failures still start with "free camera not changed:". I will leave vpDebugView alone: it writes one field into a different class, so nothing in it can be left half done.

Some things stay exactly as they are. The success line keeps its format. For `camera(10, 20, 1, 10, 21, 1)`, dx=0, dy=1 and dv=0, so it still returns "free camera at 10.00 20.00 1.00, yaw 90.0, pitch 0.0 deg". The angle formulas, the `SnowVolume.STOREY` scaling and the write order are unchanged. The renamed-pitch case still returns "free camera not set: java.lang.NoSuchFieldException: pitch", because the fallback `getField` throws with the same message. The difference is that x, y, z, yaw and starting are now untouched. The only new outward texts are the finite-coordinates refusal and the IllegalArgumentException messages for a field that is not static, is final or has the wrong type. Those cases already returned a "free camera not set:" line before, just with a different exception. The one new import is `java.lang.reflect.Modifier`, for the static and final checks.

A test should pin down several cases. The camera() and cameraOff() pair must keep returning the same lines against a well-formed FreeCam. A non-finite coordinate must be refused, and every FreeCam field must keep its earlier value afterwards, with `active` in particular staying false. A FreeCam whose `pitch` field is missing or has an int type must leave x, y, z, yaw and starting unchanged. A FreeCam with a private `active` should be switched on by camera() and back off by cameraOff().

The comments need updating too. The camera() javadoc gains a sentence saying a failure changes nothing. The catch comment now says the camera is left as it was, alongside the status line. The javadoc on `set` about static fields and Boolean values is replaced by comments on `field`, `set` and `apply` that describe the check-then-write split.

@@ -1,6 +1,7 @@
 package dortarex;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import me.zed_0xff.zombie_buddy.Exposer;
 
@@ -244,12 +245,27 @@
     // --- the free camera ---
 
     /** Aim Viewpoint's free camera from an eye point at a target point; returns a
-     *  status line. */
+     *  status line. On any failure the camera is left exactly as it was. */
     public static String camera(double ex, double ey, double ez, double tx, double ty, double tz) {
+        if (!finite(ex, ey, ez, tx, ty, tz)) {
+            // NaN or an infinity would otherwise be written into the camera and switched on.
+            return "free camera not set: coordinates must be finite";
+        }
         try {
             // Looked up by name so the bridge loads without Viewpoint; a missing class is reported
             // in the returned line.
             Class<?> cam = Class.forName("viewpoint.input.FreeCam");
+            // Every field is found and checked before the first write, so a renamed field or a
+            // wrong type no longer leaves the camera moved but not activated.
+            Field[] fields = {
+                field(cam, "starting", boolean.class),
+                field(cam, "x", float.class, double.class),
+                field(cam, "y", float.class, double.class),
+                field(cam, "z", float.class, double.class),
+                field(cam, "yaw", float.class, double.class),
+                field(cam, "pitch", float.class, double.class),
+                field(cam, "active", boolean.class),
+            };
             // The height difference is scaled into the isometric vertical before the pitch is taken.
             double dx = tx - ex;
             double dy = ty - ey;
@@ -260,25 +276,22 @@
             float yaw = (float) Math.atan2(dy, dx);
             float pitch = (float) Math.atan2(dv, Math.hypot(dx, dy));
 
-            set(cam, "starting", false);
-            set(cam, "x", ex);
-            set(cam, "y", ey);
-            set(cam, "z", ez);
-            set(cam, "yaw", yaw);
-            set(cam, "pitch", pitch);
-            cam.getField("active").setBoolean(null, true);
+            // Written in this order, active last, and put back if any write fails.
+            apply(fields, new Object[] {false, ex, ey, ez, yaw, pitch, true});
             return String.format("free camera at %.2f %.2f %.2f, yaw %.1f, pitch %.1f deg",
                     ex, ey, ez, Math.toDegrees(yaw), Math.toDegrees(pitch));
         } catch (Throwable t) {
             // Any failure, including a renamed field or wrong type, becomes a status line rather
-            // than an exception in Lua.
+            // than an exception in Lua, and leaves the camera as it was.
             return "free camera not set: " + t;
         }
     }
 
     public static String cameraOff() {
         try {
-            Class.forName("viewpoint.input.FreeCam").getField("active").setBoolean(null, false);
+            // The same lookup as camera(), so any flag camera() can switch on can be switched off.
+            Class<?> cam = Class.forName("viewpoint.input.FreeCam");
+            set(field(cam, "active", boolean.class), false);
             return "free camera off";
         } catch (Throwable t) {
             return "free camera not changed: " + t;
@@ -296,19 +309,84 @@
     }
 
     /**
-     * Static fields only. A Boolean value needs a boolean field; other values go to a float field
-     * as float, otherwise as double.
+     * Finds a static, non-final field of one of the given types, declared on the class or public
+     * on it or a superclass, and makes it accessible. Everything that would make a later write
+     * fail is checked here, before any field is written.
      */
-    private static void set(Class<?> cam, String name, Object value) throws ReflectiveOperationException {
-        Field f = cam.getDeclaredField(name);
+    private static Field field(Class<?> owner, String name, Class<?>... types)
+            throws ReflectiveOperationException {
+        Field f;
+        try {
+            f = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // getField also finds a public field inherited from a superclass.
+            f = owner.getField(name);
+        }
+        int mods = f.getModifiers();
+        if (!Modifier.isStatic(mods) || Modifier.isFinal(mods)) {
+            throw new IllegalArgumentException(owner.getName() + "." + name
+                    + " is not a writable static field");
+        }
+        boolean typed = false;
+        for (Class<?> type : types) {
+            typed |= f.getType() == type;
+        }
+        if (!typed) {
+            throw new IllegalArgumentException(owner.getName() + "." + name
+                    + " has type " + f.getType().getName());
+        }
         f.setAccessible(true);
-        if (value instanceof Boolean) {
+        return f;
+    }
+
+    /**
+     * Writes a value to a field found by field(). A boolean field takes a Boolean; other values
+     * go to a float field as float, otherwise as double.
+     */
+    private static void set(Field f, Object value) throws IllegalAccessException {
+        if (f.getType() == boolean.class) {
             f.setBoolean(null, (Boolean) value);
         } else if (f.getType() == float.class) {
             f.setFloat(null, ((Number) value).floatValue());
         } else {
             f.setDouble(null, ((Number) value).doubleValue());
         }
+    }
+
+    /**
+     * Writes the values to the fields in order. The current values are read first, so if a write
+     * still fails, the fields already written are put back before the failure is passed on.
+     */
+    private static void apply(Field[] fields, Object[] values) throws ReflectiveOperationException {
+        Object[] old = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            old[i] = fields[i].get(null);
+        }
+        int written = 0;
+        try {
+            for (; written < fields.length; written++) {
+                set(fields[written], values[written]);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            for (int i = written - 1; i >= 0; i--) {
+                try {
+                    set(fields[i], old[i]);
+                } catch (ReflectiveOperationException | RuntimeException r) {
+                    // The first failure stays the one reported.
+                    e.addSuppressed(r);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean finite(double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String stats() {
